Passing the adapter's own list back to setItems, for example after removing a bean from what getData returned, blanks the pager instead of showing the remaining beans. Replacing the items should show exactly the beans passed in, even when they come from the adapter.

setItems checks that the argument is non-empty, then clears this.items and copies the argument in. That order is only safe when the argument is independent of the field. getData returns the items list itself, not a copy, so a caller can easily hold the very list that is about to be cleared. Fetching it, removing or reordering a bean and handing it back is a natural way to use these two methods, and there the clear wipes the argument as well.

Say the adapter holds beans A, B and C, and a caller removes B from getData() and passes the result to setItems. The argument is [A, C], so the check passes. Then clear leaves both names pointing at one empty list, addAll adds nothing, and notifyDataSetChanged announces zero beans. With a snapshot taken before the clear, the list ends as [A, C]. A view such as getData().subList(0, 2) fails differently: clearing the parent invalidates the view, and reading it afterwards probably throws ConcurrentModificationException. With the snapshot, that call on A, B, C leaves [A, B].

I could make getData return a copy, but callers may change the returned list and notify the adapter themselves, and that would silently stop working. Skipping the clear and addAll when the argument is the same object would cover the first case but miss sublists. Copying the argument first handles both, and for an unrelated list the outcome is the same as today, at the cost of one short-lived list of references. The beans themselves are not duplicated. It also seems worth stating on getData that the list is live, since that is what makes this trap possible.

The empty check stays ahead of the copy, so an empty argument still leaves the pages alone, including when a caller has removed the last bean from the live list. A test should pass getData() back after a removal, pass a sublist of it, and pass an unrelated list, checking contents and order each time, plus a single change notification per call.

@@ -45,8 +45,12 @@
         // An empty argument leaves the current pages unchanged, so this cannot be used to empty
         // the pager; clearItems does that.
         if (items != null && !items.isEmpty()) {
+            // The argument may be the list returned by getData, or a view of it such as a sublist.
+            // Clearing first would then lose the very beans that are to be shown, so they are
+            // copied out before the old content goes.
+            List<ArtGalleryBean> replacement = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(replacement);
             notifyDataSetChanged();
         }
     }
@@ -108,6 +112,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it directly do not notify the
+     * pager; either call notifyDataSetChanged afterwards or pass the changed list to setItems,
+     * which accepts this list and its sublists but ignores an empty one.
+     */
     public List<ArtGalleryBean> getData() {
         return items;
     }
